The settings screen fragment is harder to read than its small job warrants. A Boolean toggle is dispatched with a `when` over `true` and `false`, the push handler tests a negated condition that also has an else branch, and the rows are assembled through repeated nested `items.add` calls around a variable called `userLiveData` that holds no LiveData. Several lambdas lean on an unnamed `it`. Make the toggle handlers, the row list and the observers read plainly, so the next row or toggle is easy to place. Rows, their order, analytics, saved properties and log texts must stay exactly as they are.

This is a readability change and nothing else. The fragment builds a short list of rows and reacts to three toggles, yet several of its idioms make the reader work to confirm something simple. I want each place to say directly what it does, and I want every outcome to stay identical, including which analytics call fires, which property is written and what text is logged.

The email handler is the simplest case. `changePromoEmailSettings` takes a non-null Boolean and runs `when (selected)` with a `true` branch and a `false` branch. That is an if/else written in the form one uses for enums or sealed types. A plain if/else carries the same meaning without suggesting that more cases may exist. With `selected` equal to `true`, the present code calls `logOptInEmail()` and then writes `BooleanSwitchProperty(true)`, and the new code does the same. With `false` it calls `logOptOutEmail()` and writes `BooleanSwitchProperty(false)`, before and after.

The push handler asks `if (!isPushEnabled)` and then has an else, so the reader has to negate twice to reach the ordinary path, which is saving the choice. Testing `isPushEnabled` directly puts the save first and the fallback to device settings second. The existing comment about the missing system permission explains only the fallback, so it belongs inside that branch. If `isPushEnabled` is `false` and `selected` is `true`, both forms open the settings screen and write nothing. If it is `true`, both write `BooleanStateProperty(selected)`. The condition is evaluated once in either form.

I keep `requireActivity()` in that fallback. `openSettingsScreen` accepts a nullable `Activity`, so it is tempting to pass the nullable `activity` here as well, or to drop the parameter altogether. That would turn an exception on a detached fragment into a silent no-op, which is a change in behaviour, and this work is not meant to carry one.

Inside `openSettingsScreen`, `context?.let { it.startActivity(...appSettingsIntent(it)) }` uses `it` both as the receiver and as an argument, and it discards the result of the `let`. Since `context` is a parameter, an explicit null check smart-casts it, and both uses can then carry the real name. A null argument still does nothing, so the comment above it stays true.

`createProfileAdapter` assigns the lateinit `profileAdapter` and then reads the property back in order to return it. The method really returns what the base class built and keeps a reference on the side, and `also` expresses exactly that. The assignment still completes before the method returns, which matters because the user observer calls `profileAdapter.notifyDataSetChanged()` and would throw if the property were unset.

The row list is the largest piece. Each row sits in its own `items.add(...)` with a multi-line lambda, and the location row spreads a one-argument call over three lines. The screen has two sections, notifications and privacy, but that structure has to be recovered from the nesting. Giving each section its own private function that returns a `listOf(...)` makes the contents and the order visible at a glance. `getProfileItems` then only decides which sections apply. It still has to return a `MutableList<ProfileItem>`, so I keep the mutable list there and add the sections to it, instead of returning a read-only list and casting it.

For a logged-in user the present code yields five items: the notification header, the email row, the push row, the privacy header and the location row. The new code adds three from the notification section and two from the privacy section, in the same order. For a logged-out user both versions yield just the privacy header and the location row. The login check is still made once per call, and the notification rows are still constructed only when it passes.

The lambda named `userLiveData` has the type `() -> UserProfile?`, so the name is simply wrong, and `currentUser` describes what it returns. It has to remain a lambda. It reads `viewModel.optionalUser.value?.data` on each call, which is how a redraw picks up a newer user. Evaluating it once while building the rows would freeze the value, and that would often be null if no user has loaded yet. The comment explaining this moves along with it.

Bound references such as `::changePromoEmailSettings` would be shorter still as row callbacks. I stay with trailing lambdas because a trailing lambda always binds to the last constructor parameter, whereas a reference inside the parentheses binds by position. That would be safe only if the row constructors have no optional parameters in between, which would have to be checked in those classes. A one-line lambda with a named argument gives nearly the same clarity without that assumption.

In `onViewCreated`, both observers use `it` inside log strings, and the loading observer also branches on it. Naming the values `user` and `isLoading` lets `if (isLoading) showLoading() else hideLoading()` read as a sentence. The literal parts of the log messages stay as they are, so an emission of `true` still logs "isLoading.observe isLoading = true" and shows the dialog. The `user` parameter may be null, and interpolation prints that just as it does now.

Nothing outside the fragment should notice. The Hilt base class casts itself to `AppSettingsFragment` and hands it to `injectSettings`, and that depends only on the class name and type, neither of which I touch. The two section functions are private. A test worth having would pin the item types and their order for logged-in and logged-out users. It would also check that a push toggle with notifications disabled opens the settings screen and never calls `updateUserProperties`, and that each email value produces its own analytics call followed by the matching property.

@@ -83,9 +83,10 @@
     }
 
     private fun changePromoEmailSettings(selected: Boolean) {
-        when (selected) {
-            true -> AnalyticsTracker.getInstance().logOptInEmail()
-            false -> AnalyticsTracker.getInstance().logOptOutEmail()
+        if (selected) {
+            AnalyticsTracker.getInstance().logOptInEmail()
+        } else {
+            AnalyticsTracker.getInstance().logOptOutEmail()
         }
         // The email choice is saved through the view model as a switch property, so its result
         // depends on that call succeeding.
@@ -97,11 +98,11 @@
      * depends on the system setting.
      */
     private fun changePushNotificationSettings(selected: Boolean) {
-        // Without system permission for notifications, send the user to the device settings instead
-        if (!isPushEnabled) {
+        if (isPushEnabled) {
+            viewModel.updateUserProperties(ImmutableUserProperties(BooleanStateProperty(selected)))
+        } else {
+            // Without system permission for notifications, send the user to the device settings instead
             openSettingsScreen(requireActivity())
-        } else {
-            viewModel.updateUserProperties(ImmutableUserProperties(BooleanStateProperty(selected)))
         }
     }
 
@@ -118,46 +119,42 @@
 
     private fun openSettingsScreen(context: Activity?) {
         // A null activity, such as when the fragment is detached, makes this a no-op.
-        context?.let { it.startActivity(SettingsIntents.instance.appSettingsIntent(it)) }
+        if (context != null) {
+            context.startActivity(SettingsIntents.instance.appSettingsIntent(context))
+        }
     }
 
     /**
      * Keeps the adapter built by the base class so later code can call notifyDataSetChanged on it.
      */
-    override fun createProfileAdapter(createProfileItemsList: List<ProfileItem>): ProfileAdapter {
-        profileAdapter = super.createProfileAdapter(createProfileItemsList)
-        return profileAdapter
-    }
+    override fun createProfileAdapter(createProfileItemsList: List<ProfileItem>): ProfileAdapter =
+        super.createProfileAdapter(createProfileItemsList).also { profileAdapter = it }
 
     override fun getProfileItems(): MutableList<ProfileItem> {
         val items = mutableListOf<ProfileItem>()
         // A logged-out user sees only the privacy header and the location row.
         if (DrabeLioApplication.isLoggedIn) {
-            // The lambda reads the view model's current value on each call, so rows see the newest
-            // user after a redraw. It yields null before a user is loaded.
-            val userLiveData: () -> UserProfile? = { viewModel.optionalUser.value?.data }
-            items.add(TextItem(R.string.notification_prefs_device_settings))
-            items.add(
-                EmailSettingItem(userLiveData) { isEnable ->
-                    changePromoEmailSettings(isEnable)
-                }
-            )
-            items.add(
-                PushSettingItem(userLiveData) { isEnable ->
-                    changePushNotificationSettings(isEnable)
-                }
-            )
-        }
-        items.add(TextItem(R.string.privacy_settings_header))
-        items.add(
-            LocationSettingItem { locationRequested ->
-                changeLocationSettings(
-                    locationRequested
-                )
-            }
-        )
+            items.addAll(notificationItems())
+        }
+        items.addAll(privacyItems())
         return items
     }
+
+    private fun notificationItems(): List<ProfileItem> {
+        // The lambda reads the view model's current value on each call, so rows see the newest
+        // user after a redraw. It yields null before a user is loaded.
+        val currentUser: () -> UserProfile? = { viewModel.optionalUser.value?.data }
+        return listOf(
+            TextItem(R.string.notification_prefs_device_settings),
+            EmailSettingItem(currentUser) { isEnabled -> changePromoEmailSettings(isEnabled) },
+            PushSettingItem(currentUser) { isEnabled -> changePushNotificationSettings(isEnabled) }
+        )
+    }
+
+    private fun privacyItems(): List<ProfileItem> = listOf(
+        TextItem(R.string.privacy_settings_header),
+        LocationSettingItem { locationRequested -> changeLocationSettings(locationRequested) }
+    )
 
     override fun setupRecyclerView(recycler: RecyclerView) {
         recycler.addItemDecoration(
@@ -190,14 +187,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Rows pull user data through the lambda above, so each emission, null included, redraws
         // the whole list.
-        viewModel.optionalUser.observe(viewLifecycleOwner) {
-            Logger.log.log("notifyDataSetChanged($it)")
+        viewModel.optionalUser.observe(viewLifecycleOwner) { user ->
+            Logger.log.log("notifyDataSetChanged($user)")
             profileAdapter.notifyDataSetChanged()
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            Logger.log.log("isLoading.observe isLoading = $it")
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            Logger.log.log("isLoading.observe isLoading = $isLoading")
             // Shows or hides the dialog on each emission.
-            if (it) showLoading() else hideLoading()
+            if (isLoading) showLoading() else hideLoading()
         }
     }
 }
